When writing a charge to a 102 card fails partway, the card is left in a mix of states. Zone 1 may already hold the new data while zone 2 is blank or half written, yet the charge is returned as failed and the customer's earlier data is gone. After such a failure, zones 1 and 2 should again hold what was read from them before writing. The original error must still be posted, and the operator must get one further message if the old contents could not be put back. Successful charges, zone 0 and the user key stay as they are.

WriteCardData works through the card in steps, and any step that fails posts its own code and breaks out to a single return with result still false. That is fine for reporting, but it does nothing for the card. Zones 1 and 2 are each erased before they take new data, so once the first erase starts the old contents are being destroyed. From then on, every failing exit leaves the card different from how it was presented, while the return value says only that the charge did not happen.

The cause is that nothing in this flow keeps the old zone contents in a form that can be written back. ReadCardData does read both zones, into tempONE and tempTWO, but they are local arrays copied into readBuffer and then turned into the hex string mLogicReadInfo. Zone 0 has a field, oldZeroData, that survives for a later comparison; zones 1 and 2 have no counterpart. By the time a write fails, the easy source for a restore has gone out of scope.

So I keep the two arrays in fields, oldZoneOne and oldZoneTwo. I could cut them back out of mLogicReadInfo instead, but that string is built for sending and has extra F characters appended, so parsing it would tie the restore to a format that exists for another purpose. Keeping the bytes themselves is simpler. A plain reference is enough, because both arrays are created inside ReadCardData and nothing there changes them after the assignment.

I make the assignment at the point where the zones are joined into readBuffer, after every read and key fetch has passed. Before that point a failed read could leave one array filled and the other still zero, and a restore built on that would write zeros over real data. The fields start as null, so calling WriteCardData with no earlier successful read gives the restore nothing to work from, and it reports failure instead of inventing contents.

Next I need to know which zones were disturbed. A refused zone key changes nothing in that zone, so it should not trigger an erase of an intact area. I use two local flags in WriteCardData, each raised just before the matching EarseEzData call. Raising them after a successful erase would be wrong: an erase that returns false may still have cleared some bytes, and that is exactly a case where the old data has to go back.

The restore itself sits after the do/while, where all failing exits meet. Putting a call into each failing branch would repeat it several times and make it easy to forget in the next step someone adds. Here one condition covers them all: result is false and at least one flag is up. A successful charge sets result to true, so it skips the whole block and makes no additional card calls.

The user key step deserves a thought of its own. It comes last, after both zones are written, and a refusal by Update102UserKey also ends in a false return. Today that leaves a fully charged card behind a charge reported as failed. Since the caller is told it failed, I treat it like the other late failures and put both zones back. I do not touch the user key, because the call was refused and I have no safe assumption about a second attempt.

For each zone, the restore presents the zone key again, erases, writes the old bytes, and then reads them back. I present the key again because zone 2 may have been unlocked since zone 1 was, and I would rather not rely on the card remembering both. The read-back is there because this runs right after something on the card has already gone wrong, so a write that merely returns true is weak evidence. It compares like with like: the old bytes came from the same kind of read.

One point still has to be checked on a real card: whether the zone key can sit inside the bytes that are erased and rewritten. If so, the key held from ReadCardData may no longer be accepted after a new write. The restore then stops at the key check and makes no guesses with other keys, since wrong attempts are probably counted. The operator is told the old data did not go back, which is no worse than today's outcome and more honest.

Take a card whose zone 1 starts with 0x11, and write data whose zone 1 starts with 0x22. Zone 1 is written, then the zone 2 erase returns false. Under the present lines the card keeps 0x22 in zone 1, zone 2 is in doubt, ECHG_102_ZONE_TWO_ERASE_FAILED is posted and the method returns false. Under the new lines the code and the return value are the same, but zone 2 and then zone 1 are rewritten from the saved arrays, so zone 1 starts with 0x11 again.

Now suppose the card is pulled out during the zone 1 erase. The erase returns false, and the flag for zone 1 is already up while the one for zone 2 is not. Today the operator sees ECHG_102_ZONE_ONE_ERASE_FAILED and nothing more. With the restore, the key check for zone 1 presumably fails as well, so a second message follows, saying the old data was not restored and the card should be read again. That wording is deliberately cautious, because the card might in fact be unharmed.

When both zones need restoring, I go in reverse order and try the second even if the first fails. Stopping early would leave a recoverable zone in its new state for no gain. The extra message is posted once for the pair, through setUNDDesc as undefined-code texts are, and always after the original code, so whatever reads the first message still learns the step that actually failed.

Zone 0 stays outside this. Its old value is held only as hex for deciding whether a rewrite is needed, and restoring it would raise separate questions about writing that area without an erase. The entry point builds this class from the charge bean through its one-argument constructor, and neither that nor any public signature changes. What a caller can notice is the card's contents after a failure, a possible second message, and a somewhat longer failing path.

A test with a fake card that can refuse a chosen call should pin this down. Refusing the zone 2 erase and refusing the key update must both end with the old bytes in both zones, a false return and only the original code. Refusing the zone 1 key must cause no restore at all. A read-back that differs in one byte must produce the extra message, and a failed zone 2 restore must not prevent the one for zone 1. A clean charge must show no card call after the user key step.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+
 public class Utils102CardOfQC1901BJ extends AbsChargeCardOfLogic implements IHttpListener, IHttpListenerKey {
     private final static String TAG = "BJQC8B";
 
@@ -52,6 +54,14 @@
      * server's zone 0 to decide whether zone 0 must be rewritten.
      */
     private String oldZeroData = "";
+
+    /**
+     * Zone 1 (70 bytes) and, below, zone 2 (68 bytes) as read by ReadCardData. Both stay null
+     * until all reads there have succeeded; WriteCardData puts them back on the card when a
+     * charge fails after a zone erase has been started.
+     */
+    private byte[] oldZoneOne = null;
+    private byte[] oldZoneTwo = null;
 
     public Utils102CardOfQC1901BJ(UtilsBeanCharge object) {
         super(object);
@@ -230,6 +240,10 @@
             System.arraycopy(tempZERO, 0, readBuffer, 0, tempZERO.length);
             System.arraycopy(tempONE, 0, readBuffer, tempZERO.length, tempONE.length);
             System.arraycopy(tempTWO, 0, readBuffer, tempZERO.length + tempONE.length, tempTWO.length);
+            // Kept only now that every read and key fetch above has succeeded, so that a restore
+            // in WriteCardData never works from a partial copy.
+            oldZoneOne = tempONE;
+            oldZoneTwo = tempTWO;
             mLogicReadInfo = new String(UtilsCard.byteToHexStringWOT(readBuffer).getBytes());
             // A fixed run of F characters is appended after the 320 hex characters of card data
             // before sending.
@@ -241,6 +255,9 @@
 
     public boolean WriteCardData() {
         boolean result = false;
+        // Tell the code after the loop which zones no longer hold their old contents for certain.
+        boolean bZoneOneTouched = false;
+        boolean bZoneTwoTouched = false;
         byte[] bWriteCardData = UtilsCard.hexString2HexBytes(mLogicWriteInfo.trim());
         do {
             // Fewer than 160 bytes cannot fill the three zone buffers, so the write is refused
@@ -286,6 +303,9 @@
                 EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_ONE_VERIFY_FAILED);
                 break;
             }
+            // Set before the erase, because an erase that reports failure may still have cleared
+            // part of the zone.
+            bZoneOneTouched = true;
             if (!this.mOpCard.EarseEzData(1, 0, dataZoneOne.length)) {
                 EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_ONE_ERASE_FAILED);
                 break;
@@ -300,6 +320,7 @@
                 break;
             }
 
+            bZoneTwoTouched = true;
             if (!this.mOpCard.EarseEzData(2, 0, dataZoneTwo.length)) {
                 EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_TWO_ERASE_FAILED);
                 break;
@@ -312,6 +333,7 @@
 
             // The user key is changed last, after both zones are written, and only if the server
             // sent a different key2. CHARGE_SUCCEED is posted only when this step also succeeds.
+            // A refused key change is a failed charge too, so both zones are put back below.
             if ( bUpdateKey && !this.mOpCard.Update102UserKey(newUserKey.length, newUserKey)) {
                 EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_USERKEY_CHANGE_FAILED);
                 break;
@@ -319,6 +341,67 @@
 
             EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
             result = true;
+        } while (false);
+
+        // The caller is told that the charge failed, so the card should not keep half of it. The
+        // failing step has already posted its own code; a second message follows only when the
+        // old contents could not be put back.
+        if (!result && (bZoneOneTouched || bZoneTwoTouched)) {
+            if (!RestoreZones(bZoneOneTouched, bZoneTwoTouched)) {
+                EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc("写卡失败，且卡内原数据未能恢复，请重新读卡核对"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the contents read by ReadCardData back into the zones that WriteCardData has touched,
+     * in the reverse of the order in which they were written. A zone that cannot be restored does
+     * not keep the other one from being tried.
+     *
+     * @return true only when every touched zone holds its old contents again
+     */
+    private boolean RestoreZones(boolean bZoneOne, boolean bZoneTwo) {
+        boolean result = true;
+        if (bZoneTwo && !RestoreZone(2, ez2Key, oldZoneTwo)) {
+            result = false;
+        }
+        if (bZoneOne && !RestoreZone(1, ez1Key, oldZoneOne)) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Unlocks, erases and rewrites one zone with its old contents. No error code is posted here;
+     * WriteCardData reports the outcome for both zones together.
+     */
+    private boolean RestoreZone(int nZone, byte[] ezKey, byte[] oldData) {
+        boolean result = false;
+        do {
+            // Nothing was read from the card before the write, so there is nothing to put back.
+            if (oldData == null) {
+                break;
+            }
+
+            // The key is presented again because the other zone may have been unlocked since.
+            if (!this.mOpCard.Verify102EzKey(nZone, ezKey.length, ezKey)) {
+                break;
+            }
+            if (!this.mOpCard.EarseEzData(nZone, 0, oldData.length)) {
+                break;
+            }
+            if (!this.mOpCard.WriteDataOf102Card(nZone, 0, oldData.length, oldData)) {
+                break;
+            }
+
+            // The card has just failed a step, so the write is trusted only after reading it back.
+            byte[] readBack = new byte[oldData.length];
+            if (!this.mOpCard.ReadDataOf102Card(nZone, 0, readBack.length, readBack)) {
+                break;
+            }
+
+            result = Arrays.equals(oldData, readBack);
         } while (false);
         return result;
     }
